The single-choice dialog only honours its items, title and selected index if they are set before it is first shown. Anything set later is stored but never displayed, so a screen that keeps one dialog and gives it a new list shows the old rows, and a tap can report a position that does not fit the new list.

Please make changes to the title, items and selection take effect on a dialog that has already been shown, open or closed. A newly given list should start from its first row. First-show behaviour must stay as it is.

The header comment states the limitation outright: the setters store values, onCreate reads them, and so they count only before the first show. The three setters confirm it. Each is a single assignment, and none of them touches a view or the adapter. Android runs a dialog's onCreate once, on the first show, so a second show of the same instance brings back the views as they were left.

That would be a mere inconvenience if the late values were ignored completely, but selectedIndex is not. onItemClick compares the tapped position with the field, not with what the adapter is highlighting. After a late call to setSelectedIndex, the comparison uses the new number while the rows and the highlight are still the old ones. What the user sees and what the dialog decides then drift apart.

A concrete case: the dialog is first shown with items A, B, C and selected index 2. The caller later passes X, Y and index 0, then shows it again. Under the present lines the adapter still holds A, B, C with row 2 highlighted. Tapping A at position 0 dismisses and returns early, because selectedIndex is already 0, so the listener hears nothing although A did not look selected. Tapping C at position 2 passes 2 to the listener, and a caller that uses that to index its two-item list runs past the end.

With the setters reaching the views, the same sequence ends with the adapter holding X, Y and index 0. X is highlighted, tapping it closes quietly as an already-selected row should, and tapping Y reports 1. The positions handed to the listener again belong to the list the caller last supplied.

One way out would be to call refreshViews from show, since it already pushes everything. That covers reopening but not a dialog that is open while its list arrives, for example when the rows are loaded in the background. It would also hand the whole list to the adapter on every show, even when nothing has changed. Updating from the setter is more direct: the view changes when the value changes, and a plain reopen does no extra work.

So I split refreshViews into a title part and an items part that can each be called alone, and add a selection part for the case where only the highlight moves. Each one returns at once when its view or the adapter does not exist yet. That check is what keeps the first show as it is: before onCreate the setters still only store, and refreshViews then pushes the title, the cancel caption, the selected index and the list in the order it uses now.

The selection part is the same pair of calls onItemClick already makes, setSelectedPst followed by notifyDataSetChanged, so I let onItemClick use it too. The order there matters and stays: dismiss, the early return for the same row, the stored index, the redraw, then the listener. Because the listener runs last, a caller can give the dialog a new list from inside the callback without the click handling overwriting it afterwards.

Null lists need a little care. Today a null list is turned into an empty one while the views are being set up, which is too early to help a later setItems(null). I move that rule to where the value enters: the field starts as an empty list, and setItems swaps null for an empty one. The adapter then gets a real list on every path, and the check during set-up has nothing left to do. A caller who never sets items, or sets null before the first show, still gets an empty dialog.

A null title currently leaves the text from the layout alone, and I keep that meaning. For a dialog already on screen it follows that setTitle(null) leaves the previous title standing and does not blank it. A caller who wants no title can pass an empty string, which goes through setText like any other. The comment on the setter says so, since it becomes possible to run into this only now.

Scroll position is new territory as well. A RecyclerView tends to keep its place when its data is replaced, so a user who had scrolled far down the old list could find the new one opened in the middle. Setting items on a created dialog therefore moves the list to position 0, which is where a fresh dialog starts. I don't scroll to the selected row: the first show doesn't do that either, and setSelectedIndex should not make the list jump under someone's finger.

I considered having setItems reset the selected index, because an old index may mean nothing in a new list. That would make the order of calls matter: setting the index first and the items second works today before the first show, and a reset would silently lose the selection. The setters stay independent, and the comment tells callers to set the index as well when the old one no longer fits. If the index lies past the end of a shorter list, probably no row is highlighted, much as with the default of -1.

There is one consequence callers should know about. Late calls to these setters now touch views, so they have to come from the UI thread, while until now a stray call from a worker thread only wrote a field. That is the normal rule for anything on a dialog, and the header comment now mentions it. Whether any caller does this from elsewhere still has to be checked. The signatures are unchanged, so existing calls keep compiling.

A test should pin down the reuse case above: show with A, B, C and index 2, dismiss, set X, Y and index 0, show again, then check for two rows, a silent tap on row 0 and a reported 1 for row 1. Beside it belong a title changed while the dialog is open, setItems(null) on a shown dialog giving zero rows, a long list scrolled down and then replaced that starts at the top, and setters called only before the first show giving what they give today.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings in a RecyclerView backed by VideoTwitchAdapter, with a
- * title and a cancel entry. Items, title and selected index are stored by setters and read in
- * onCreate, which builds the adapter, pushes the selection and data, then attaches click handlers.
- * They therefore take effect only when set before the first show. Any tap closes the dialog;
+ * title and a cancel entry. Items, title and selected index are stored by setters. onCreate builds
+ * the adapter, pushes the stored values, then attaches click handlers. From then on each of these
+ * setters also updates the views, so one dialog can be kept and given a new list, title or
+ * selection between shows or while it is open. Such later calls belong on the UI thread.
+ * Any tap closes the dialog;
  * choosing a new row updates the stored index and reports the position to the item listener.
  */
 package com.talvitia.sports.common.widget.dialog;
@@ -28,7 +30,7 @@
   private RecyclerView recyclerView;
   private VideoTwitchAdapter adapter;
 
-  private List<String> items;
+  private List<String> items = new ArrayList<>();
   private String titleText;
   private String cancelText;
   private int selectedIndex = -1;
@@ -39,16 +41,46 @@
   }
 
   private void refreshViews() {
-    if (titleText != null) {
-      titleView.setText(titleText);
-    }
+    refreshTitle();
     if (cancelText != null) {
       cancelView.setText(cancelText);
     }
-    if (adapter != null) {
-      adapter.setSelectedPst(selectedIndex);
-      adapter.setNewData(items);
+    refreshItems();
+  }
+
+  /**
+   * Puts the stored title on screen. Before onCreate there is no title view and the text just stays
+   * stored. A null title leaves the text the view already has.
+   */
+  private void refreshTitle() {
+    if (titleView == null || titleText == null) {
+      return;
     }
+    titleView.setText(titleText);
+  }
+
+  /**
+   * Hands the stored list to the adapter. The selected index goes first, so that it is in place
+   * when the new rows are drawn. Does nothing before onCreate has built the adapter.
+   */
+  private void refreshItems() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setSelectedPst(selectedIndex);
+    adapter.setNewData(items);
+  }
+
+  /**
+   * Moves the highlight to the stored index and keeps the list as it is. Does nothing before
+   * onCreate has built the adapter.
+   */
+  private void refreshSelection() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setSelectedPst(selectedIndex);
+    adapter.notifyDataSetChanged();
   }
 
   private void bindListeners() {
@@ -62,10 +94,6 @@
     cancelView = findViewById(R.id.qf);
     recyclerView = findViewById(R.id.p5);
 
-    // A null item list becomes an empty one so the adapter always gets a list.
-    if (items == null) {
-      items = new ArrayList<>();
-    }
     adapter = new VideoTwitchAdapter(items);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
@@ -93,8 +121,7 @@
       return;
     }
     selectedIndex = position;
-    this.adapter.setSelectedPst(selectedIndex);
-    this.adapter.notifyDataSetChanged();
+    refreshSelection();
     if (itemListener != null) {
       itemListener.onItemSelected(position);
     }
@@ -110,16 +137,36 @@
     bindListeners();
   }
 
+  /**
+   * Replaces the rows; null counts as an empty list. A dialog that was already shown is updated at
+   * once and its list starts again from the first row. The selected index is kept, so set it too
+   * when the old one does not fit the new list.
+   */
   public void setItems(List<String> items) {
-    this.items = items;
+    // A null item list becomes an empty one so the adapter always gets a list.
+    this.items = items != null ? items : new ArrayList<>();
+    refreshItems();
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
+  /**
+   * Selects a row without calling the item listener; -1 selects none. The list is not scrolled to
+   * the row.
+   */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    refreshSelection();
   }
 
+  /**
+   * Sets the title, also on a dialog that was already shown. Null keeps the title on screen; pass
+   * an empty string to blank it.
+   */
   public void setTitle(String title) {
     this.titleText = title;
+    refreshTitle();
   }
 
   public void setItemOnclickListener(ItemSelectListener listener) {
